The loot box dialog shows the invite progress it had when it was created. If an invite is accepted while the dialog is open, the bar, the count and the box image stay stale until the dialog is closed and built again. Callers should be able to give an open dialog newer loot box data and have it show that at once, with its buttons unaffected.

The dialog reads its LootBox only while it is being built. The header says so: the constructor binds the data once through initViews. The three lines that fill the progress bar, the n/total label and the box image sit in the middle of initViews, after the window attributes are set and before the click listener on btnInvite is attached. No separate step covers just the data, so a holder of the dialog with fresher numbers has no clean way to apply them. For a dialog about collecting invites this matters, because the count probably changes while the user is looking at it.

A concrete case: a box with id 2, 3 invites and a total of 10 gives a bar value of 30, the label "3/10" and the drawable loot_box2. When a fourth invite arrives, the open dialog still says 30 and "3/10". After the change, passing a LootBox with 4 of 10 to the same dialog gives 40 and "4/10" straight away. If the new data carries box id 3, the background becomes loot_box3 as well, since all three views are always filled together.

I move those three statements into a private bindLootBox, call it from initViews at the point where they stand now, and add a public updateLootBox that stores the new data and calls the same helper. Calling initViews again would also refresh the views, but it would needlessly redo the window attributes and attach the invite listener again. Having the caller dismiss the dialog and construct another would probably flicker, and the buy callback would have to be supplied again. The new method returns the dialog, so it can be chained. The constructor's signature stays as it is, so LootBoxView, which constructs a LootBoxDialog, needs no change.

The percentage is still computed in one place with the same expression, so the rule that the total must not be zero now applies to refreshed data too; I say so in the method's comment rather than invent a different display for that case. Passing the same LootBox instance after its values have changed works as well, because the helper reads the getters again each time. The refresh touches neither the buttons nor the callbacks, so a visible buy button stays visible. It writes to views, so it belongs on the main thread, and it neither shows nor dismisses the dialog. The header's claim that the data is bound once becomes false, so I correct it.

A test should build the dialog with 3 of 10 and check 30 and "3/10", then update it to 4 of 10 and check 40 and "4/10". It should also change the box id and check the background, and confirm that a buy button enabled beforehand is still visible and that the invite button still runs its callback after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows one loot box with its invite progress bar, an n/total label, a box image and an invite
  * button, plus a buy button when setBuyCallback receives a callback. The constructor binds the
- * LootBox data once through initViews and does not show the dialog. Tapping the root, outside the
- * content or either button dismisses it, and the buttons then run their callback.
+ * LootBox data through initViews and does not show the dialog; updateLootBox binds newer data to
+ * the same dialog later. Tapping the root, outside the content or either button dismisses it, and
+ * the buttons then run their callback.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -40,18 +41,33 @@
             attr.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attr);
         }
+        this.bindLootBox();
+        ViewClickUtils.setClickListener(this.binding.btnInvite, view -> {
+            this.dismiss();
+            // onClick is invoked without a null check, so the constructor needs a non-null
+            // callback.
+            this.onClick.invoke();
+        });
+    }
+
+    // Fills the progress bar, the label and the box image from the current lootBox.
+    private final void bindLootBox() {
         // Integer percentage: 3 invites out of a total of 10 give 3*100/10 = 30; the total must
         // not be zero.
         this.binding.progressBar.setProgressValue(this.lootBox.getInviteProgress() * 100 / this.lootBox.getInviteProgressTotal());
         this.binding.precent.setText(this.lootBox.getInviteProgress() + "/" + this.lootBox.getInviteProgressTotal());
         // The drawable is resolved by name; for example, box id 2 gives loot_box2.
         this.binding.boxImg.setBackgroundResource(AppTextUtils.getDrawableId("loot_box" + this.lootBox.getInviteBoxId()));
-        ViewClickUtils.setClickListener(this.binding.btnInvite, view -> {
-            this.dismiss();
-            // onClick is invoked without a null check, so the constructor needs a non-null
-            // callback.
-            this.onClick.invoke();
-        });
+    }
+
+    /**
+     * Replaces the displayed data, also while the dialog is open. The buttons and their callbacks
+     * stay as they are. Call it on the main thread; the invite total must not be zero.
+     */
+    public final LootBoxDialog updateLootBox(LootBox inData) {
+        this.lootBox = inData;
+        this.bindLootBox();
+        return this;
     }
 
     /**
